On a web page screen opened with the login type, the title bar's back button starts login on every press, even when the press only returns to the previous page inside the web view. The user gets a login screen while still reading. Login should start only when that button actually leaves the screen. The system back key and in-page back navigation should keep working as they do.

The trouble is the order of work in onBackClick. It first checks whether currentType equals GO_LOGIN_TYPE and, if so, calls LoginHelper.login. Only then does it call onBackPressed, which is where the web view's history is consulted. So the decision to start login is made before anyone knows whether this press closes the screen or merely steps back one page. The type is evidently meant for pages that lead into login on the way out, and a step within the page is not the way out.

Take a screen opened with type 17 where the user has followed one link, so canGoBack is true. Today the first head bar press calls login and then goBack; the second press, with no history left, calls login again and goes on to super.onBackPressed. That is two login starts for one exit, the first of them while the page is still in use. With the new order, the first press only calls goBack and returns, and the second calls login once and then leaves. With type 0 the same two presses step back and then leave without any login, before and after.

I could simply add a canGoBack test to the login condition and still fall through to onBackPressed. That works, but both handlers would then ask the history question separately, and the rule that history comes first would be spread over two places. I prefer to move the history step into a small private method, goBackInPage, which reports whether it consumed the press. Both handlers call it first and stop if it returns true. Moving the login call into onBackPressed would be wrong: the system back key does not start login today, and it should not begin to.

The step itself keeps its behaviour, including revealing closeImageView when showCloseBtn is set, and it still happens once per press. When onBackClick finds no history it goes on to onBackPressed, which asks again; that second question is harmless, since nothing has navigated in between, unless login touches this web view, which is improbable. One difference needs checking: a head bar press that is used up by history no longer passes through onBackPressed, so a subclass overriding that method would not see such a press. The comment on GO_LOGIN_TYPE also has to change, because it promises login before any back navigation. The interview fragments open this screen with only a title and a URL, so they ask for no login type and should notice nothing.

A test should pin down the login type with history present, where a head bar press goes back one page and starts no login, and without history, where it starts login exactly once and then leaves. It should also confirm that the system back key starts no login in either state, and that the close button still appears after a step back from either control when it was requested.

@@ -36,8 +36,9 @@
 public class WebViewBaseActivity extends RxActivity implements RichWebView.OnOAuthListener, IMHeadBar.IOnBackClickListener {
 
     /**
-     * Type value that makes the head bar back button also start login before navigating back;
-     * onBackClick compares it against currentType.
+     * Type value that makes the head bar back button start login when it leaves the screen. While
+     * the page still has history, that button only goes back one page. onBackClick compares the
+     * value against currentType.
      */
     public static final int GO_LOGIN_TYPE = 17;
 
@@ -175,8 +176,11 @@
 
     @Override
     public void onBackClick(View v) {
-        // Login starts first and back handling still runs afterwards, so with this type the user
-        // both gets the login screen and steps back or leaves.
+        // Page history comes first, so a press that only steps back one page never starts login.
+        // Once no history remains, login starts for this type and the screen is then left.
+        if (goBackInPage()) {
+            return;
+        }
         if (GO_LOGIN_TYPE == currentType) {
             LoginHelper.login(WebViewBaseActivity.this);
         }
@@ -185,17 +189,26 @@
 
     @Override
     public void onBackPressed() {
-        // With page history, one back press goes back one page instead of closing. The close
-        // button is then revealed when showCloseBtn was requested, and nothing here hides it
-        // again.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-            if (showCloseBtn) {
-                closeImageView.setVisibility(View.VISIBLE);
-            }
+        if (goBackInPage()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * With page history, goes back one page and returns true; otherwise does nothing and returns
+     * false. The close button is revealed after such a step when showCloseBtn was requested, and
+     * nothing here hides it again.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        if (showCloseBtn) {
+            closeImageView.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
